When one of the Or, UMin, Mul or Add branches matches a term but a later step of its type checking returns null, the fragment always hands the original node on to fragment 3. A caller has no way to say that a failed Or, negation, multiplication or addition should simply fail here, instead of being tried again against unrelated rules further down the chain. I want an opt-in way to make such a matched-branch failure final. The default must stay as it is today, so the existing caller keeps its current results.

Today each of the four branches is a deep chain of null checks. Whenever any step returns null, control falls out of the nested ifs to a single `term = original;` line. The remaining constructor tests then fail, because `cons` was read once and can match only one branch. After that, a freshly created `create_type_task_0_1_fragment_3` runs on the restored node. A matched Or, UMin, Mul or Add that fails its own checks therefore gets a second chance in fragment 3, and whatever fragment 3 returns becomes this fragment's result.

That is the usual left-choice behaviour, and the existing caller relies on it. It simply creates the fragment and invokes it. But the behaviour is fixed. Nothing in the class lets a caller treat a failed operator branch as a real failure, and all four restore points share the same hard-wired fallback. The only knob the fragment has is `ctx2440`, which is copied into fragment 3 before delegation.

I'll add a package-visible boolean field beside `ctx2440`, called `delegateOnFailure` and initialised to true. A field fits the way this fragment is already configured, because the enclosing strategy creates it and may set fields before calling `invoke`, exactly as happens with `ctx2440`. I considered a new `invoke` overload with an extra parameter. That would not fit, since `invoke(Context, IStrategoTerm)` is the `Strategy` override the chain calls, and the fragment-to-fragment handoff at the bottom uses field assignment, not arguments.

The check goes at each of the four restore points, just before `term = original;`. When the flag is false, the branch returns null right away. A restore point is reached only after `cons` matched that branch and some step failed, so terms that no branch tests never see the new check. They still reach fragment 3 whatever the flag says. That split is the point: the option changes what happens after a matched branch fails, not the routing of unknown constructors.

Take Mul(a, b) where `type_task_0_1` returns null for b. Under the present lines, term goes back to Mul(a, b), the Add test fails on `cons`, fragment 3 is created and invoked on Mul(a, b), and its result or null comes back. Under the new lines with the default true, the path is exactly the same. With the flag set to false, the same input returns null from inside the Mul block, and no fragment 3 is created. A list term, or a constructor such as one fragment 3 handles, leaves `cons` matching no branch, so with either flag value it goes straight to fragment 3 as before.

The flag is not copied to fragment 3. Only `ctx2440` is passed on, and fragment 3 probably has its own branches with their own fallback. Copying a field it may not declare would not compile, and making the whole chain strict is a separate question. The successful paths are untouched, because every `return term;` inside the branches stays where it is. The early return also skips the later constructor tests, which is safe because `cons` is compared by identity and cannot match a second branch anyway.

Several comments become false once the fallback is conditional, so they need updating. These are the file header's sentence about every failure continuing to the delegation, the `invoke` Javadoc about returning whatever fragment 3 returns, the comments at each restore point, and the comment above the fragment 3 creation that says it runs after a matched branch has failed. I'll reword each one to say this happens only while the flag is true. The comments that describe the individual steps stay as they are.

A test should pin down three things. The first is that with the default, a failing Or, UMin, Mul or Add still yields fragment 3's result for the original node. The second is that with the flag false, the same failing inputs return null. The third is that a term with a constructor none of the branches test reaches fragment 3 under both settings. A good failing input is Or(a, b) where typing b fails, since that makes the Or branch give up after `lhsTy` has already been built.

@@ -6,7 +6,7 @@
  * and is attached to the operand by task_create_error_on_failure_0_3. The branch ends with a
  * result type, boolean for Or and numeric for the others, returned through two task_create_id_0_2
  * calls. Any null from a step abandons the branch, restores the input term and continues down to
- * the delegation.
+ * the delegation, unless delegateOnFailure is cleared, in which case the fragment fails at once.
  */
 package pelrodex.trans;
 
@@ -28,8 +28,16 @@
   TermReference ctx2440;
 
   /**
+   * When true, the default, a term whose constructor matched one of the four branches but whose
+   * branch failed is still handed to fragment 3. When false, such a term fails here with null and
+   * only terms that no branch tests reach fragment 3. It is not passed on to fragment 3.
+   */
+  boolean delegateOnFailure = true;
+
+  /**
    * Returns the term built by the matching branch, otherwise whatever fragment 3 returns, with
-   * null meaning failure. The constructor is read once, so at most one of the four tests below can
+   * null meaning failure. With delegateOnFailure false, a matching branch that fails returns null
+   * without consulting fragment 3. The constructor is read once, so at most one of the four tests below can
    * match a given term.
    */
   @Override
@@ -177,8 +185,12 @@
           }
         }
       }
-      // Reached when any step returned null. For Or(a, b) where typing b fails, term goes back to
-      // Or(a, b), the UMin, Mul and Add tests fail on cons, and fragment 3 receives Or(a, b).
+      // Reached when any step returned null. If delegateOnFailure is false the failure is final.
+      // Otherwise, for Or(a, b) where typing b fails, term goes back to Or(a, b), the UMin, Mul
+      // and Add tests fail on cons, and fragment 3 receives Or(a, b).
+      if (!delegateOnFailure) {
+        return null;
+      }
       term = original;
     }
     // UMin has one operand, so there is no right-type step. Both match results are paired with
@@ -245,8 +257,11 @@
           }
         }
       }
-      // Restores the UMin node so the remaining tests and fragment 3 see the input rather than a
-      // partial task.
+      // A failed UMin branch is final when delegateOnFailure is false. Otherwise the UMin node is
+      // restored so the remaining tests and fragment 3 see the input rather than a partial task.
+      if (!delegateOnFailure) {
+        return null;
+      }
       term = original;
     }
     // Mul follows the Or branch step for step. It differs only in the error constant, constCons82,
@@ -364,8 +379,12 @@
           }
         }
       }
-      // Restores the Mul node after any null step; the Add test then fails on cons and control
-      // reaches fragment 3.
+      // A failed Mul branch is final when delegateOnFailure is false. Otherwise the Mul node is
+      // restored after any null step; the Add test then fails on cons and control reaches
+      // fragment 3.
+      if (!delegateOnFailure) {
+        return null;
+      }
       term = original;
     }
     // Add is identical to Mul step for step; only the constructor tested differs, so a change to
@@ -482,12 +501,16 @@
           }
         }
       }
-      // Restores the Add node after any null step so fragment 3 gets the input.
+      // A failed Add branch is final when delegateOnFailure is false. Otherwise the Add node is
+      // restored after any null step so fragment 3 gets the input.
+      if (!delegateOnFailure) {
+        return null;
+      }
       term = original;
     }
     // A new fragment 3 is created on every call and given the same ctx2440. It runs for
-    // constructors no branch tests and also after a matched branch has failed, always on the
-    // original term.
+    // constructors no branch tests and, while delegateOnFailure is true, also after a matched
+    // branch has failed, always on the original term.
     create_type_task_0_1_fragment_3 next = new create_type_task_0_1_fragment_3();
     next.ctx2440 = ctx2440;
     term = next.invoke(context, term);
